The armour tests check each set's material values, but only check the protection of individual pieces for the Umbrium set. For every other set, nothing confirms that a helmet, chestplate, leggings or boots actually carries its material's protection, toughness, enchantability and durability for its own slot. A piece built with the wrong slot ordering or stale stats would still pass. Every piece of every set should be checked against its material for the slot it occupies.

Today `assertSet` reads the material from the first piece and compares the material's name, texture, durability factor, reduction array, enchantability and toughness with the expected values. It then walks the four pieces and checks only that each one shares that material and sits in the expected `armorType`. Nothing there reads a piece's own protection, toughness, enchantability or durability. The only per-piece check is `protectionIsTheMaterialEntryAtTheSlotIndexFeetFirst`, and it covers only the four Umbrium items. So if a Crystalli or Aurorium piece reported the wrong `damageReduceAmount`, or its own `toughness` differed from the material's, every test would still pass.

The most general fix belongs inside the loop of `assertSet`, because that loop already visits every piece of all seven sets. For each piece I compare `damageReduceAmount` with `reductions[slots[i].getIndex()]`. That mirrors the rule the existing test name spells out: the material array is indexed by slot index, feet first. I also check `piece.toughness` against the expected toughness, `getItemEnchantability()` against the expected enchantability, and `getMaxDamage()` against `material.getDurability(slots[i])`. For durability I ask the material instead of hard-coding per-slot multipliers, so the test does not restate library constants. It only pins that each piece took its durability from its own slot.

I could drop the Umbrium-only test now that the loop covers it, but I am not loosening anything. Instead I sharpen it with explicit values for two more asymmetric sets. Only Umbrium, Crystalli, Aurorium and Eventidium have unequal entries, so they are the only ones where a mix-up of slot order shows up as a wrong number. Crystalli's array is {4, 7, 8, 4}, so boots give 4, legs 7, body 8 and helmet 4. Legs and chest differ there, which catches a swap of those two slots. Aurorium's {6, 8, 8, 6} gives boots 6, legs 8, body 8 and helmet 6, which catches a head/chest or feet/legs swap.

Toughness gets its own explicit test, written in the same style as the protection test. It reads `toughness` straight off each piece for three sets with clearly different values: Evencrystium at 5F, Midnite at 4F and Luminite at 0F. The zero case matters because a piece that never received its material's toughness would also read zero. Pairing it with the non-zero sets shows the value really comes from the material and is not a default.

Consider the Crystalli body as an example. Its slot is CHEST, which has index 2, so the loop now expects `damageReduceAmount` to equal 8, toughness 2.5F and enchantability 15. Before this change the loop checked only that the body shares the Crystalli material and that its `armorType` is CHEST. For the Evencrystium helmet, slot HEAD has index 3, so the loop expects protection 9, toughness 5F and enchantability 27, plus a max damage equal to the material's durability for HEAD.

Nothing outside this test changes, and no existing assertion is weakened. The new comparisons use members that armour items already expose (`damageReduceAmount`, `toughness`, `getItemEnchantability`, `getMaxDamage`) and the material's `getDurability`, along with `getIndex` on the slot enum. All of these come from the library the file already imports, so no new import is needed.

@@ -30,11 +30,37 @@
 	}
 
 	@Test
+	void toughnessIsCarriedByEveryPieceOfTheSet() {
+		assertEquals(5F, ((ItemArmor) mcreator_armorEvencrystium.helmet).toughness);
+		assertEquals(5F, ((ItemArmor) mcreator_armorEvencrystium.body).toughness);
+		assertEquals(5F, ((ItemArmor) mcreator_armorEvencrystium.legs).toughness);
+		assertEquals(5F, ((ItemArmor) mcreator_armorEvencrystium.boots).toughness);
+		assertEquals(4F, ((ItemArmor) mcreator_armorMidnite.helmet).toughness);
+		assertEquals(4F, ((ItemArmor) mcreator_armorMidnite.body).toughness);
+		assertEquals(4F, ((ItemArmor) mcreator_armorMidnite.legs).toughness);
+		assertEquals(4F, ((ItemArmor) mcreator_armorMidnite.boots).toughness);
+		assertEquals(0F, ((ItemArmor) mcreator_armorLuminite.helmet).toughness);
+		assertEquals(0F, ((ItemArmor) mcreator_armorLuminite.body).toughness);
+		assertEquals(0F, ((ItemArmor) mcreator_armorLuminite.legs).toughness);
+		assertEquals(0F, ((ItemArmor) mcreator_armorLuminite.boots).toughness);
+	}
+
+	@Test
 	void protectionIsTheMaterialEntryAtTheSlotIndexFeetFirst() {
 		assertEquals(2, ((ItemArmor) mcreator_armorUmbrium.boots).damageReduceAmount);
 		assertEquals(5, ((ItemArmor) mcreator_armorUmbrium.legs).damageReduceAmount);
 		assertEquals(6, ((ItemArmor) mcreator_armorUmbrium.body).damageReduceAmount);
 		assertEquals(2, ((ItemArmor) mcreator_armorUmbrium.helmet).damageReduceAmount);
+
+		assertEquals(4, ((ItemArmor) mcreator_armorCrystalli.boots).damageReduceAmount);
+		assertEquals(7, ((ItemArmor) mcreator_armorCrystalli.legs).damageReduceAmount);
+		assertEquals(8, ((ItemArmor) mcreator_armorCrystalli.body).damageReduceAmount);
+		assertEquals(4, ((ItemArmor) mcreator_armorCrystalli.helmet).damageReduceAmount);
+
+		assertEquals(6, ((ItemArmor) mcreator_armorAurorium.boots).damageReduceAmount);
+		assertEquals(8, ((ItemArmor) mcreator_armorAurorium.legs).damageReduceAmount);
+		assertEquals(8, ((ItemArmor) mcreator_armorAurorium.body).damageReduceAmount);
+		assertEquals(6, ((ItemArmor) mcreator_armorAurorium.helmet).damageReduceAmount);
 	}
 
 	private static void assertSet(Item[] pieces, String name, String texture, int durability, int[] reductions, int enchantability, float toughness) {
@@ -50,6 +76,10 @@
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertSame(material, piece.material);
 			assertSame(slots[i], piece.armorType);
+			assertEquals(reductions[slots[i].getIndex()], piece.damageReduceAmount);
+			assertEquals(toughness, piece.toughness);
+			assertEquals(enchantability, piece.getItemEnchantability());
+			assertEquals(material.getDurability(slots[i]), piece.getMaxDamage());
 		}
 	}
 }
